The pendulum model hard-codes gravity as 9.8 in three places: the angular frequency, the period and the speed from energy conservation. The demos can therefore only show an Earth pendulum. A user should be able to choose another gravitational acceleration, for example the Moon's, to see how the period and the speed change. The change should also work while the pendulum is already swinging, without the bob jumping. Earth gravity stays the default, so existing callers keep today's numbers exactly.

Today the class models a simple pendulum whose gravity is the literal 9.8. It appears in the frequency and period computed in `init`, `ang_fr = Math.sqrt(9.8 / l)` and `time_pr = 2 * Math.PI * Math.sqrt(l / 9.8)`. It appears again in the speed computed in `update`, `Math.sqrt(2 * 9.8 * length * (...))`. The header comment states the limitation outright: "gravity fixed at 9.8". For a virtual lab this is a real gap. Dependence on g is one of the first things anyone wants to try with a pendulum, and the model has no way to vary it.

The obvious first step is to hold gravity in a field and use it in those three places. A constant for the Earth value initialises the field in the constructor. As long as nobody changes gravity, every formula gives exactly what it gives today. The example code builds a pendulum with length 2.0, mass 1.0 and amplitude 10 and prints the period. The test compares `Time_Period()` with 2π/ω to 1e-9 and compares the displacement after ten steps of 0.1 with 10·cos(ω·1.0) to 1e-4. None of these sees a difference under the default.

The interesting question is when a new gravity takes effect. The simple answer is that `setGravity` just stores the value and `init` reads it. A user who moves a gravity slider mid-swing would then see nothing until the pendulum is re-initialised, which is awkward for an interactive demo. So the setter recomputes ω and the period immediately. Recomputing both in the setter and in `init` invites the two copies to drift apart, so both will call one small private helper that derives `ang_fr` and `time_pr` from `m_gravity` and `length`.

Recomputing ω on the fly exposes a second problem in `update`. The displacement is `m_d0 * Math.cos(ang_fr * m_dt)`, with the phase rebuilt from total elapsed time on every step. If ω changes at time t, the phase jumps from ω_old·t to ω_new·t. Take length 2 and amplitude 10. At t = 1.0 the phase is 2.214 and the angle is 10·cos(2.214) ≈ −6.00 degrees. Switching to Moon gravity, 1.62, gives ω = sqrt(0.81) = 0.9. The next step would put the angle near 10·cos(0.9) ≈ 6.22 degrees, a jump of about twelve degrees in one frame. That is exactly the glitch a user would notice.

The fix is to accumulate the phase instead of rebuilding it. A new `m_phase` field grows by `ang_fr * dt` in each `update`, and the displacement becomes `m_d0 * Math.cos(m_phase)`. With ω constant, the sum of ω·dt equals ω times the sum of dt up to rounding, so nothing changes for existing callers. After a gravity change the phase continues from where it was and only its rate changes. The bob slows down or speeds up smoothly.

On that rounding: `m_dt` is a float, so ten additions of 0.1f give about 1.0000001. The phase is summed in double from the same float dt values, each about 0.1000000015, so it lands near ω·1.0000000149. The two differ by roughly 1e-7 radians, far inside the test's 1e-4 tolerance after scaling by the amplitude of 10. `m_dt` itself is still advanced as before, so `getTime()` and the printed time in the example are unaffected.

`getAngle()` currently returns `m_dt * ang_fr` and is documented as the phase ωt. Once the phase is accumulated, the honest value to return is `m_phase`. That equals ωt while gravity is constant and stays continuous after a change. Returning `m_dt * ang_fr` would report a phase the displacement no longer follows. I will fix its comment to say it is ωt only while gravity is unchanged.

`init` must reset the accumulated phase along with `m_dt`. Otherwise a second `init` would start the new swing part-way through a cycle instead of at the full amplitude. `init` will now read `m_gravity` rather than 9.8. A gravity chosen before `init` is therefore honoured, and one chosen afterwards is applied by the setter. Both orders work.

The speed in `update` gains the same parameter: `m_vel = sqrt(2·g·L·(cos θ − cos θ0))`. With length 2 and amplitude 10 degrees, at the bottom of the swing 1 − cos 10° ≈ 0.01519. Under Earth gravity the speed is sqrt(39.2 · 0.01519) ≈ 0.772, the same value as today. Under 1.62 it becomes sqrt(6.48 · 0.01519) ≈ 0.314. The square root's argument still depends only on |m_disp| ≤ |m_d0|, which a cosine of the accumulated phase still guarantees, so the existing comment about non-negativity stays true.

For validation, gravity must be strictly positive. Zero would make ω zero and the period infinite. A negative value would make both square roots NaN, and NaN would then flow silently into the transform through `updateTransform`. The condition is written as `!(g > 0)` so that NaN is rejected too. It throws `IllegalArgumentException`, the plain Java way to refuse a bad argument, since the class has no other error-reporting convention. A getter lets UI code show the current value next to the period.

Calling the setter before `init` is a small edge case. The constructor leaves `length` at 2.0 and `m_d0` at 0, so the helper computes a real ω and period for that default length. Nothing visibly moves, because the amplitude is still zero, and `init` recomputes everything anyway. I accept that `Time_Period()` then reads a non-zero value before `init`. That only happens to code that uses the new setter, and the value is consistent with the length the object holds.

Comments need updating in several places. The file header should stop saying gravity is fixed, and should describe the phase as advanced by ω·dt rather than cos(ωt). The worked example in `init` should note that 2.214 rad/s and 2.838 s hold at the default gravity. The new fields get short comments explaining why the phase is accumulated. The setter's comment states that the amplitude is kept and the swing continues at the new frequency.

I am not changing the mass, the transform code, `setScale`, `setOrientation` or the displacement getters. They depend only on `m_disp`, `length` and `m_pos`. Gravity affects them only through the angle, which is the intended behaviour.

A test should pin down three things. First, the default pendulum still matches 10·cos(ω·t) and 2π/ω with ω = sqrt(9.8/2). Second, `setGravity(1.62)` on a length-2 pendulum yields a period of 2π/0.9 ≈ 6.981 s, and after further steps the displacement follows 10·cos(phase_before + 0.9·Δt) with no jump at the switch. Third, zero, negative and NaN gravity are rejected with `IllegalArgumentException` while the previous value is kept.

@@ -1,8 +1,9 @@
 /*
- * Models a simple pendulum with gravity fixed at 9.8 and drives a Java 3D TransformGroup. init
- * fixes length, mass and amplitude. Each update advances time, takes the speed from energy
+ * Models a simple pendulum and drives a Java 3D TransformGroup. Gravity defaults to 9.8 and can
+ * be changed with setGravity, also while the pendulum swings. init fixes length, mass and
+ * amplitude. Each update advances time and the phase by ω·dt, takes the speed from energy
  * conservation using the previous displacement, then sets the displacement to amplitude times
- * cos(ωt), treating the angle as degrees. The getters derive the bob's offsets from that angle.
+ * cos(phase), treating the angle as degrees. The getters derive the bob's offsets from that angle.
  * updateTransform, setOrientation and setScale rewrite the group's transform, keeping it at
  * position m_pos.
  */
@@ -36,6 +37,16 @@
     private double m_d0;
     private double ang_fr;
     private double time_pr;
+
+    // Gravity on the Earth's surface, the value used until setGravity is called.
+    static final double EARTH_GRAVITY = 9.8;
+
+    // Gravitational acceleration in m/s², used for ω, the period and the speed.
+    private double m_gravity;
+
+    // Accumulated phase in radians. It is summed step by step so that a change of gravity
+    // alters the frequency from that moment on without making the displacement jump.
+    private double m_phase;
 
 
     public PendulumBody(Vector3d pos, TransformGroup tg) {
@@ -50,30 +61,33 @@
         ang_fr = 0;
         m_d0 = 0;
         time_pr = 0;
+        m_gravity = EARTH_GRAVITY;
+        m_phase = 0;
     }
 
     public void init(float l, float mass, float in_disp) {
         m_dt = 0;
+        m_phase = 0;
         m_mass = mass;
         length = l;
-        // For l 2.0: ω = sqrt(4.9) = 2.214 rad/s and the period is 2π/ω = 2.838 s.
-        ang_fr = Math.sqrt(9.8 / l);
+        // For l 2.0 at the default gravity: ω = sqrt(4.9) = 2.214 rad/s and the period is
+        // 2π/ω = 2.838 s.
+        updateFrequency();
         m_d0 = in_disp;
         m_disp = m_d0;
 
-        time_pr = 2 * Math.PI * Math.sqrt(l / 9.8);
-
     }
 
     public void update(float dt) {
 
         m_dt += dt;
+        m_phase += ang_fr * dt;
 
         // Uses m_disp from the previous step, because it is overwritten just below. The square
         // root's argument stays non-negative while |m_disp| ≤ |m_d0|.
-        m_vel = Math.sqrt(2 * 9.8 * length * (Math.cos(m_disp * Math.PI / 180) - Math.cos(m_d0 * Math.PI / 180)));
-
-        m_disp = m_d0 * Math.cos(ang_fr * m_dt);
+        m_vel = Math.sqrt(2 * m_gravity * length * (Math.cos(m_disp * Math.PI / 180) - Math.cos(m_d0 * Math.PI / 180)));
+
+        m_disp = m_d0 * Math.cos(m_phase);
     }
 
     // Rotate the body about the Z axis by the given angle in degrees.
@@ -112,14 +126,36 @@
 
     }
 
+    // Sets the gravitational acceleration, for example 1.62 to swing the pendulum on the Moon.
+    // ω and the period are recomputed at once; the phase reached so far and the amplitude are
+    // kept, so the swing continues smoothly at the new frequency.
+    public void setGravity(double g) {
+        if (!(g > 0)) {
+            throw new IllegalArgumentException("gravity must be positive: " + g);
+        }
+        m_gravity = g;
+        updateFrequency();
+    }
+
+    public double getGravity() {
+        return m_gravity;
+    }
+
+    // Derives the angular frequency and the period from the current length and gravity.
+    private void updateFrequency() {
+        ang_fr = Math.sqrt(m_gravity / length);
+        time_pr = 2 * Math.PI * Math.sqrt(length / m_gravity);
+    }
+
 
     public double getMass() {
         return m_mass;
     }
 
     public double getAngle() {
-        // Returns the phase ωt in radians, not the swing angle.
-        return (m_dt * ang_fr);
+        // Returns the phase in radians, not the swing angle. It equals ωt while gravity is
+        // unchanged and stays continuous when gravity changes.
+        return m_phase;
 
     }
 
